The listener rules test leaks resources it creates itself. The streams that write the generated keys and certificates are never closed by the test: the two in the shared setup and two more on every call of the helper that builds a secure connector. The connector URL test also starts one SSL context factory per helper call and never stops any of them. Open handles can stop the temp directories from being deleted, and started factories outlive the test. Every stream should be closed once written. Every factory the test starts should be stopped again, even when an assertion fails.

The setup method `certificate()` passes two freshly constructed `FileOutputStream` objects straight into `createCertificateAndPrivateKey`. Nothing in the test holds on to them, so nothing closes them. Whether the generator closes its arguments is probably not part of its contract. As the code reads, the test relies on that happening somewhere it cannot see. If it does not happen, the handles to `k` and `c` stay open until the garbage collector finalises the streams, and that is an unknown point in time.

`secure()` has the same shape with `Files.newOutputStream( k )` and `Files.newOutputStream( c )`. It is called four times in `connectorUrl`, so up to eight more handles can be left open in the per-test `base` directory. On Windows, an open handle makes deletion of that directory fail, so the `@TempDir` cleanup at the end of the test can fail. On other platforms the leak is quieter, but it is still a leak.

The second leak is the `SslContextFactory.Server` that `secure()` builds. The helper calls `f.start()` and hands the factory to the connector through `setSslContextFactory`. From then on, nobody in the test holds a reference that could be used to stop it. `connectorUrl` therefore leaves four started Jetty lifecycle objects behind, each holding an SSL context built from a key store. The tests that start a `Listener` stop it in `finally`, and the header comment promises that cleanup. The factories get no such care.

For the streams I use try-with-resources around the generator call in both places. The call finishes writing before the block ends, and the streams are closed right after. `FileOutputStream` and the stream from `Files.newOutputStream` write straight to the file and do not buffer, so closing them changes nothing about what ends up on disk. The current tests already read correct files, which suggests the generator flushes whatever it writes. If the generator does close its arguments, a second close is harmless, because closing a stream that is already closed has no effect. So the fix does not depend on how the generator behaves.

In `certificate()` I also want the setup to confirm what it produced. After the streams are closed, I assert that both `k` and `c` have content. That check only makes sense once the handles are closed, since the files are then final. It turns a silent empty-file problem into a clear setup failure, before `portSettings` or `http2FrameRateControl` hit it in a less readable way.

For the factories I looked at the options the code offers. The test cannot get the factory back from the `ListenerConnector`, because the only accessor it uses for the factory is the setter. I do not want to rely on a getter that may not exist. A static list in the test class would work, but static state is exactly what the file already takes care to reset, for example recovery mode in `portAutodetection`. Another static holder would be one more thing to clean up between tests. The simplest honest option is to let the caller own the list: `secure()` takes a `List<SslContextFactory.Server>` and adds the factory after `start()` succeeds. If `start()` throws, nothing is added, and there is nothing to stop.

`secure()` is static and package-private inside a test class, so changing its signature affects only `connectorUrl`. All four calls there pass the same list. The javadoc on `secure()` gets a sentence about the list, so the comment states who stops the factory.

In `connectorUrl` the list is created next to the saved trust store property, before the `try`. The `finally` block then does two jobs. It restores the property exactly as before, and it stops every factory in the list. The order matters. `f.stop()` is declared to throw `Exception`. If a stop failed before the property was restored, `javax.net.ssl.trustStore` would keep pointing at a file in a temp directory that is about to vanish, and that would leak into every later test in the JVM. So the property is restored first and the stops come after.

Take `connectorUrl` as it runs today. It makes four calls to `secure()`: `myhost.example`, `myhost.example`, `localhost`, `myhost.example`. That leaves four started factories and up to eight open output streams. With the new lines, the same run ends with a list of four factories that are all stopped in `finally`, and zero open streams, since each helper call closes its pair before reading the files back through the connector. For `certificate()`, the current lines can leave two open `FileOutputStream` objects on `dir` for the whole test class. The new lines leave none, and they assert that both files are non-empty.

I also want the test to show that the cleanup covers every factory the helper starts. So at the end of the `try`, after the last `assertNull`, I assert that the list holds four entries, one per call. If a later change adds a `secure()` call without counting it, or the helper stops registering its factory, this check fails inside the test and does not show up as a silent leak. This adds a check and does not loosen any. The URL assertions themselves stay exactly as they are, with the same hosts, ports and null results, and in the same order.

The first `secure()` call sits inside the `try`, as do the others. If it throws before `start()`, the list is empty and `finally` only restores the property. That matches today's behaviour apart from the streams, which are now closed by the try-with-resources in the helper even when the generator throws halfway through.

The `ListenerConnector( 443, false, null, cert, key )` line earlier in `connectorUrl` only builds a URL from the shared files. It does not go through `secure()`, so the test starts no factory there that it could stop. I leave it alone. The shared `cert` and `key` URLs and their `getPath()` uses in `portSettings` keep working, because the files are the same and only their handles are closed sooner.

`ArrayList` needs an import. The file already imports `List`, `OutputStream` and `SslContextFactory`, so the new parameter type and the try-with-resources variables need nothing else. `FileOutputStream` stays in use inside `certificate()`. The header comment currently names only the `Listener` stops and the property restore. I extend it to say that streams are closed as soon as the generator returns and that `connectorUrl` stops the factories it started, so the description of cleanup matches the code.

What the test pins down afterwards is this. The shared key and certificate exist with content before any test runs. `connectorUrl` starts exactly four factories and stops all of them. The trust store property is back to its earlier value or cleared, whatever happens in the assertions. None of the existing expectations about ports, bind addresses or URLs change.

@@ -5,7 +5,9 @@
  * and key are generated into a shared temp directory, and every secure connector here uses them.
  * Each test first calls config(), which points the base locator at that test's own directory and
  * initialises the configuration manager again. Tests that start a Listener stop it in finally, and
- * connectorUrl puts the trust store system property back when it ends.
+ * connectorUrl puts the trust store system property back and stops every SSL context factory it
+ * started when it ends. Every stream that writes a generated key or certificate is closed as soon
+ * as the generator returns, so no file handle stays open in the temp directories.
  */
 package com.inet.webserver;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -55,10 +58,17 @@
     static void certificate() throws Exception
     {
         // The key stream comes first and the certificate stream second; both are written for the
-        // host name localhost.
-        new SSLSelfSignedCertificateGenerator().createCertificateAndPrivateKey( new FileOutputStream( dir.resolve( "k" ).toFile() ),
-                                                                                new FileOutputStream( dir.resolve( "c" ).toFile() ),
-                                                                                "localhost", null, null, null );
+        // host name localhost. Both streams are closed once the generator returns, so no handle on
+        // the shared files stays open while the tests read them or when the directory is deleted.
+        try( OutputStream kOut = new FileOutputStream( dir.resolve( "k" ).toFile() );
+             OutputStream cOut = new FileOutputStream( dir.resolve( "c" ).toFile() ) )
+        {
+            new SSLSelfSignedCertificateGenerator().createCertificateAndPrivateKey( kOut, cOut, "localhost", null, null, null );
+        }
+        // With the streams closed the files are final; an empty one would only fail later tests in
+        // a less readable way.
+        assertTrue( Files.size( dir.resolve( "k" ) ) > 0 );
+        assertTrue( Files.size( dir.resolve( "c" ) ) > 0 );
         // Tests that need a plain file system path for the configuration use getPath() of these
         // URLs.
         cert = dir.resolve( "c" ).toUri().toURL();
@@ -253,13 +263,20 @@
         }
     }
 
-    /** A secure connector on 8443 with a new self-signed certificate for the host, as WebServer sets it up. */
-    static ListenerConnector secure( Path base, KeyStore trust, String host ) throws Exception
+    /**
+     * A secure connector on 8443 with a new self-signed certificate for the host, as WebServer sets it up. The started SSL
+     * context factory is added to factories, and the caller stops it.
+     */
+    static ListenerConnector secure( Path base, KeyStore trust, String host, List<SslContextFactory.Server> factories ) throws Exception
     {
         // Temp files with generated names, so repeated calls in one test do not overwrite each
         // other's key or certificate.
         Path k = Files.createTempFile( base, "k", "" ), c = Files.createTempFile( base, "c", "" );
-        new SSLSelfSignedCertificateGenerator().createCertificateAndPrivateKey( Files.newOutputStream( k ), Files.newOutputStream( c ), host, null, null, null );
+        // Both streams are closed before the connector reads the files back.
+        try( OutputStream kOut = Files.newOutputStream( k ); OutputStream cOut = Files.newOutputStream( c ) )
+        {
+            new SSLSelfSignedCertificateGenerator().createCertificateAndPrivateKey( kOut, cOut, host, null, null, null );
+        }
         // Port 8443 is never bound here; the connector is only used to read the files and build
         // its URL.
         ListenerConnector con = new ListenerConnector( 8443, false, null, c.toUri().toURL(), k.toUri().toURL() );
@@ -284,6 +301,8 @@
         f.setKeyStorePassword( "pw" );
         // Started before it is attached, so the connector receives a factory that is ready to use.
         f.start();
+        // Registered only after a successful start, so the caller stops exactly what is running.
+        factories.add( f );
         con.setSslContextFactory( f );
         return con;
     }
@@ -304,12 +323,14 @@
         // An empty JKS store that secure() fills and writes to trust.jks.
         KeyStore trust = KeyStore.getInstance( "JKS" );
         trust.load( null, null );
+        // Every factory that secure() starts lands here, so finally can stop them all.
+        List<SslContextFactory.Server> factories = new ArrayList<>();
         // Saved so finally can put back or clear the property exactly as it was.
         String old = System.getProperty( "javax.net.ssl.trustStore" );
         try
         {
             // not trusted (default trust store): no certificate URL, but the default one when required
-            ListenerConnector con = secure( base, trust, "myhost.example" );
+            ListenerConnector con = secure( base, trust, "myhost.example", factories );
             // getUrl(false) is asked before and after getUrl(true), which shows the fallback URL
             // does not stick to later calls.
             assertNull( con.getUrl( false ) );
@@ -319,14 +340,16 @@
             // From here on, the platform trust store is the file that holds every certificate
             // created so far.
             System.setProperty( "javax.net.ssl.trustStore", base.resolve( "trust.jks" ).toString() );
-            assertEquals( "https://myhost.example:8443", secure( base, trust, "myhost.example" ).getUrl( false ) ); // host of the server URL
+            assertEquals( "https://myhost.example:8443", secure( base, trust, "myhost.example", factories ).getUrl( false ) ); // host of the server URL
             c.put( "serverURL", "https://other.example/" );
             // The server URL now names another host, so only a certificate for a local interface
             // name such as localhost still matches.
-            assertEquals( "https://localhost:8443", secure( base, trust, "localhost" ).getUrl( false ) ); // name of a local interface
+            assertEquals( "https://localhost:8443", secure( base, trust, "localhost", factories ).getUrl( false ) ); // name of a local interface
             // The certificate names myhost.example, which is now neither the server URL host nor a
             // local name.
-            assertNull( secure( base, trust, "myhost.example" ).getUrl( false ) ); // neither
+            assertNull( secure( base, trust, "myhost.example", factories ).getUrl( false ) ); // neither
+            // One started factory per secure() call, so the cleanup below covers all of them.
+            assertEquals( 4, factories.size() );
         }
         finally
         {
@@ -340,6 +363,12 @@
             {
                 System.setProperty( "javax.net.ssl.trustStore", old );
             }
+            // The property is restored first, so a failing stop cannot leave it pointing into the
+            // temp directory; then every started factory is stopped, also after a failed assertion.
+            for( SslContextFactory.Server f : factories )
+            {
+                f.stop();
+            }
         }
     }
 }
